Fines rows in the mail list are hard to use with a screen reader. A car number in the secondary line is exposed as ordinary text, so a speech engine may read it as a garbled word. The pay button is labelled only from the amount, so someone moving between buttons cannot tell which fine it pays.

Car numbers should be spelled out character by character. The pay button should announce its label followed by the row's own lines, skipping blank ones. A reused row must never speak details from an earlier message. The visible text and styling should stay as they are.

The row shows a fine through up to three text views and a pay button. Nothing in the binding code prepares any of them for speech: bindSecondaryLines sets the text, letterSpacing and fontFeatureSettings, and bindContent sets the button text. A screen reader therefore falls back on the raw text of each view, and that text lacks information that a sighted user gets from the layout.

The first gap is the car number. The view model already tells me which part is one, through isCarNumber on firstPart and secondPart. Today that flag leads only to visual treatment: spacing of 0.05f, the "smcp" feature and, for the end part, a different start margin. Small caps and spacing mean nothing to a speech engine, which receives a string such as "A123BC" and has to guess whether it is a word, a number or a mixture.

The second gap is the pay button. Its text is mails_list_payment_plate_pay_text formatted with viewModel.amount, so its accessible name is built from the amount alone. Someone who moves through a list from control to control hears only that label. If two rows have the same amount, their buttons sound identical, and the user has to leave the button and explore the row to learn what the payment is for.

For the car number, the platform has a direct tool. A TtsSpan built with VerbatimBuilder asks the engine to read the characters one by one. I prefer it to putting spaces between the characters, because inserted spaces would change the string that braille displays receive, and engines differ in how they treat single letters. I put the span in the contentDescription and leave the text property as the plain value, so code that compares the displayed text still finds the same type and content.

The flag now has a third consequence, and the two styling branches in bindSecondaryLines are already copies of each other. Writing the spoken form into both copies would make it easy for them to drift apart. I move the look and the spoken form into one helper, applyPartStyle, which both parts call. It keeps 0.05f and "smcp" for car numbers, and 0.0f and null for plain text. Only the margin choice stays with the end part, because the begin part has no margin rule.

A row view may be bound again for another message, so every branch has to write the description. For plain text the helper sets contentDescription to null, which makes the view fall back to its own text. The blank second part needs separate care. Today it skips styling and only resets the start margin to 0. If I left it at that, an end view that once held a car number would keep the old description and could speak a number that is no longer on screen. The blank branch therefore clears the description as well.

For the button, I build the description from its label, the primary text and both secondary parts, in that order. The label comes first so that the user hears the action and the amount at once, and so that voice control can still match the words on the button. Blank pieces are filtered out before joining, otherwise a row without a primary line would produce two separators in a row.

The primary text has to come from viewModel.primaryLineText and not from the primary_line view. When the primary text is blank, bindPrimaryLine only sets the view to GONE and leaves its text untouched, so a reused view can still contain the previous fine's title. The secondary views are safe to read because their text is assigned on every binding. Reading them also lets me reuse the spelled-out form: I take the contentDescription if there is one, and the text otherwise.

Joining needs some care too, because an ordinary joinToString would flatten everything to a String and lose the TtsSpan. Using joinTo with a SpannableStringBuilder appends each CharSequence as it is, and that builder copies the spans. A car number is therefore spelled out inside the button's description just as it is in its own view. The separator is a comma and a space, which speech engines generally render as a short pause and which needs no translation.

The order of calls in bindPlate matters. The description depends on the secondary lines being bound, so it has to follow bindContent. I also place it after updatePaymentButtons, because that call takes the payment status and may affect the button. I expect it mostly changes visibility, but if it also changes the label, reading payButton.text afterwards picks up the final wording. If the button ends up hidden, the description does no harm.

Take a row whose button label reads "Pay 500", with the primary text "Unpaid fine", the first part "Car" and the second part "A123BC" flagged as a car number. Under the present lines the button has only the text "Pay 500", and the end view has only the plain "A123BC". Under the new lines the button's description is "Pay 500, Unpaid fine, Car, A123BC", with a verbatim span over the last six characters. The end view carries the same spelled form as its description, while its text is still "A123BC".

Now bind the same view to a message with a blank primary text, the first part "Parking" and no second part, with the label "Pay 300". The end view's text becomes an empty string, its margin becomes 0 and its description becomes null. The button's description becomes "Pay 300, Parking". Had I read the primary line from its view, "Unpaid fine" would have leaked into this phrase, and without the reset in the blank branch the old car number would have followed it.

I considered merging the two secondary views into one accessible element by describing both on the first and hiding the second from accessibility. I decide against it. The begin part may be empty, and an empty view can have no width, so a description placed there could become unreachable. Touch exploration over the end part would also find nothing. Keeping both views as they are and improving only what each one says avoids both problems. I also leave the paid view alone, since it is not something the user activates.

Tests should pin down the two bindings above on the same view, in that order, because the second one catches both kinds of stale speech. They should check that the spans in the end view's description and in the button's description include a TtsSpan of the verbatim type for a car number and none for plain text. They should also confirm that letterSpacing, fontFeatureSettings and the margins for non-blank parts match today's values. FinesMailsListPlate and FinesWithMapMailsListPlate both extend this class with only a context argument, and since everything new is private, neither needs to change. How the phrase sounds still has to be checked by ear on a device, because engines differ in how they honour the span.

@@ -2,13 +2,18 @@
  * Binds a fines payment plate into a mail-list row. isVisibleFor parses payment meta from the
  * message and defers to presenter.shouldShowPayment. bindPlate asks the presenter to turn the meta
  * into a FinesViewModel. It then lets the subclass draw the transaction icon, fills the text lines
- * and pay-button label, updates the payment buttons for the status and wires the pay click to
- * presenter.trackPayment. Subclasses supply the presenter and the icon drawing.
+ * and pay-button label, updates the payment buttons for the status, gives the pay button a spoken
+ * description for screen readers and wires the pay click to presenter.trackPayment. Subclasses
+ * supply the presenter and the icon drawing.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +37,42 @@
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart
     }
 
+    /**
+     * Styles one part of the secondary line. The spoken form is made from the text that the view
+     * already has, so the text must be set before this call.
+     */
+    private fun applyPartStyle(part: TextView, isCarNumber: Boolean) {
+        with(part) {
+            // Car numbers are shown in small caps with extra spacing and are spelled out in speech.
+            if (isCarNumber) {
+                letterSpacing = 0.05f
+                fontFeatureSettings = "smcp"
+                contentDescription = spellOut(text)
+            } else {
+                letterSpacing = 0.0f
+                fontFeatureSettings = null
+                // Without a description of its own the view is read by its text.
+                contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Marks the whole text to be read by speech engines character by character.
+     */
+    private fun spellOut(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(text.toString()).build(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    private fun spokenText(line: TextView): CharSequence =
+        line.contentDescription ?: line.text
+
     private fun bindPrimaryLine(root: View, viewModel: FinesViewModel) {
         val primaryLine: TextView = root.findViewById(R.id.primary_line)
         // A blank primary text hides the line entirely rather than leaving an empty row.
@@ -54,33 +95,29 @@
             // The begin part is always made visible, even when its text is empty.
             visibility = View.VISIBLE
             text = viewModel.secondaryLine.firstPart.text
-            // Car numbers are shown in small caps with extra spacing
-            if (viewModel.secondaryLine.firstPart.isCarNumber) {
-                letterSpacing = 0.05f
-                fontFeatureSettings = "smcp"
-            } else {
-                letterSpacing = 0.0f
-                fontFeatureSettings = null
-            }
+            applyPartStyle(this, viewModel.secondaryLine.firstPart.isCarNumber)
         }
         val secondaryLineEnd = root.findViewById<TextView>(R.id.secondary_line_end)
         with(secondaryLineEnd) {
             visibility = View.VISIBLE
             text = viewModel.secondaryLine.secondPart?.text ?: ""
-            // ifBlank turns blank text into null, so a blank second part skips styling and only
-            // gets its start margin reset to 0. A car number gets its own start margin; plain text
-            // gets the usual secondary-line margin.
-            text.ifBlank { null }?.let {
-                if (viewModel.secondaryLine.secondPart?.isCarNumber == true) {
-                    letterSpacing = 0.05f
-                    fontFeatureSettings = "smcp"
-                    applyMarginStart(this, this@AbstractFinesMailsListPlate.context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_car_number_margin_start))
+            // A blank second part skips styling. Its start margin is reset to 0 and its spoken form
+            // is cleared, because a reused row may still hold the one of an earlier car number.
+            // A car number gets its own start margin; plain text gets the usual secondary-line
+            // margin.
+            if (text.isBlank()) {
+                contentDescription = null
+                applyMarginStart(this, 0)
+            } else {
+                val isCarNumber = viewModel.secondaryLine.secondPart?.isCarNumber == true
+                val marginStartId = if (isCarNumber) {
+                    R.dimen.mails_list_payments_car_number_margin_start
                 } else {
-                    letterSpacing = 0.0f
-                    fontFeatureSettings = null
-                    applyMarginStart(this, this@AbstractFinesMailsListPlate.context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_secondary_line_end_margin_start))
+                    R.dimen.mails_list_payments_secondary_line_end_margin_start
                 }
-            } ?: applyMarginStart(this, 0)
+                applyPartStyle(this, isCarNumber)
+                applyMarginStart(this, this@AbstractFinesMailsListPlate.context.resources.getDimensionPixelSize(marginStartId))
+            }
         }
 
         // The secondary lines are dimmed only when a primary line is present; otherwise they use
@@ -108,6 +145,26 @@
         // The view model's amount is formatted into the pay-button label resource.
         root.findViewById<Button>(R.id.pay_button).text = context.getString(R.string.mails_list_payment_plate_pay_text, viewModel.amount)
         tintPaidStatusIcon(root.findViewById<TextView>(R.id.paid))
+    }
+
+    /**
+     * Makes the pay button say its label and then what is being paid for. The secondary lines and
+     * the button label must be bound before this call.
+     */
+    private fun bindPayButtonDescription(root: View, viewModel: FinesViewModel) {
+        val payButton = root.findViewById<Button>(R.id.pay_button)
+        // The primary text is taken from the view model, because a hidden primary line keeps the
+        // text of an earlier binding.
+        val spokenParts = listOf<CharSequence>(
+            payButton.text,
+            viewModel.primaryLineText,
+            spokenText(root.findViewById<TextView>(R.id.secondary_line_begin)),
+            spokenText(root.findViewById<TextView>(R.id.secondary_line_end))
+        )
+        // Joining into a spannable builder keeps the spans that spell out car numbers.
+        payButton.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), SPOKEN_PARTS_SEPARATOR)
     }
 
     private fun bindPayButton(
@@ -153,15 +210,19 @@
         message: MailThreadItem<*>,
         delegate: MailsListPlatesDelegate.TransactionIconDelegate
     ) {
-        // This one view model feeds both the text binding and the payment status used for the
-        // buttons.
+        // This one view model feeds the text binding, the payment status used for the buttons and
+        // the spoken description of the pay button.
         val requestParams = presenter.prepareRequest(meta)
 
         bindTransactionIcon(view, delegate)
         bindContent(view, requestParams)
         updatePaymentButtons(view, requestParams.paymentStatus)
+        bindPayButtonDescription(view, requestParams)
         bindPayButton(view, message, meta)
     }
 
-    companion object
+    companion object {
+        // Speech engines make a short pause at the comma.
+        private const val SPOKEN_PARTS_SEPARATOR = ", "
+    }
 }
